In ManualFlightDetailsView, the code that assembles the list of form fields is harder to read than what it does. The list is held in a mutable state holder although nothing in the assembly ever writes to it, and the three section headers repeat the same multi-line construction, each with its own title lookup and flags. Simplify this so that the fixed order of sections and fields is easy to see and a header's settings stand out only where they differ. The form must keep the same entries, order, titles, required marks and invalid marks as today.

The view derives one flat list from its three inputs: the aircraft field, the battery fields and the duration field, with a header in front of each group. The order is the whole point of that block, yet it is the hardest thing to see there. Each header takes five lines, so six logical entries are spread over about twenty lines, and all of it sits two levels deep inside mutableStateOf and listOf.

The state holder is the first thing that does no work. content is a val delegated to a MutableState, so it cannot be assigned through that name, and the holder itself is never given a name that anyone could write to. When a key changes, remember runs the block again and creates a new holder around a new list. The update therefore comes from the keys of remember, never from a state write. Remembering the list directly gives the same value at the same moments, and it stops a reader from searching for a write that does not exist.

The second thing is the repeated header. All three calls resolve a string from the same context, then pass a required flag and an invalid flag. They even differ in style: the aircraft and duration headers name the invalid argument, while the battery header passes a bare false in third position. What really varies is the title resource, the single required mark on the aircraft, and the two invalid flags taken from fields.

I put that construction in a small private extension on Context, sectionHeader, where both flags default to false. The aircraft call then states required = true and its invalid flag, the duration call states only its invalid flag, and the battery call states only its title. Every argument left in the list is there because it says something about that section. The helper stays private because it serves only this list, and it takes the resource id so that the getString call is written once.

I consider switching the titles to stringResource, which is the more usual Compose way, but it does not fit here. It is a composable call and cannot run inside the calculation block of remember, so the titles would have to be read outside and added as keys. That would also change when they are refreshed: today they are fetched again only when one of the three keys changes. Since this work is meant to leave behaviour alone, the lookup stays inside the block, and the comment above it needs only new wording.

I also leave listOf with the spread of selectedBatteries as it is. A builder with add and addAll would work too, but it turns a literal that reads top to bottom into a series of statements, and it probably needs the element type spelled out. With the headers shortened, the literal already shows the order: header, aircraft, header, batteries, header, duration.

Take two batteries, an aircraft field whose invalid is true and a duration field whose invalid is false. The present lines give seven entries: an aircraft header with required true and invalid true, the aircraft field, a battery header with both flags false, the two batteries, a duration header with both flags false, and the duration field at index 6. The new lines give the same seven. The aircraft header receives its two values explicitly, the battery header gets both from the defaults, and the duration header gets required from the default and invalid from the field.

With an empty battery list the spread contributes nothing, before and after, so the battery header is followed directly by the duration header and the list has five entries. With the duration field's invalid set to true, only the last header changes, because the flag is still read from durationItem and passed by name. The battery header stays false whatever the battery fields hold, since no flag is passed for it.

A few things have to follow. The getValue import exists for the delegate and mutableStateOf for the holder, so both go, while remember stays and Context comes in as the receiver type. Three comments also need care. The one on the battery header speaks of a literal false that no longer appears at the call. The one above remember mentions context.getString directly, which now happens in the helper. The description at the top says the view keeps no state beyond the derived list, and it is clearer to say that the list is only remembered.

Nothing changes for callers, because the parameters of ManualFlightDetailsView are untouched and the new function is private. A test that wants to pin this down should render the form with two batteries and check the order of the three titles and the fields. It should then flip invalid on the aircraft and on the duration in turn and check that only the matching header reacts. A further case with no batteries guards the spread, and one that changes an input after the first composition confirms that the remembered list is still rebuilt.

@@ -3,9 +3,9 @@
  * flattens the chosen aircraft, battery and duration fields into a single list with a section
  * header before each group. It then passes that list, by index, to ManualFlightFieldItem together
  * with every click and remove callback. The three select composables wrap EvtalixSelectField for
- * each field kind and forward the current item when it is tapped or removed. The view keeps no
- * state beyond the derived list and reports every user action to the caller through callbacks, and
- * a preview shows it with sample data.
+ * each field kind and forward the current item when it is tapped or removed. The view holds no
+ * state of its own: it only remembers the derived list between recompositions and reports every
+ * user action to the caller through callbacks. A preview shows it with sample data.
  */
 package ai.evtalix.aircontrol2.feature.manual_flight.view.components.details
 
@@ -21,6 +21,7 @@
 import ai.evtalix.aircontrol2.theme.EvtalixTheme
 import ai.evtalix.aircontrol2.ui.compose.form.EvtalixSelectField
 import ai.evtalix.aircontrol2.ui.widgets.duration_picker.DurationData
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,8 +29,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,38 +54,28 @@
 ) {
     val context = LocalContext.current
     // The list is rebuilt only when one of the three keys stops being equal to its last value, so
-    // other recompositions reuse it. Because the header text is read through context.getString
-    // inside this block, it is fetched again only when a key changes.
-    val content by remember(
+    // other recompositions reuse it. Because sectionHeader reads the header text while this block
+    // runs, it is fetched again only when a key changes.
+    val content = remember(
         selectedAircraft,
         selectedBatteries,
         durationItem
     ) {
         // The order is fixed: header, aircraft, header, batteries, header, duration. With two
         // batteries that gives seven entries, with the duration field last at index 6. Only the
-        // aircraft header is marked required, and the battery header gets a literal false instead
-        // of a field's invalid flag.
-        mutableStateOf(
-            listOf(
-                ManualFlightField.Header(
-                    context.getString(R.string.aircraft),
-                    required = true,
-                    invalid = selectedAircraft.invalid
-                ),
-                selectedAircraft,
-                ManualFlightField.Header(
-                    context.getString(R.string.battery),
-                    required = false,
-                    false
-                ),
-                *selectedBatteries.toTypedArray(),
-                ManualFlightField.Header(
-                    context.getString(R.string.duration),
-                    required = false,
-                    invalid = durationItem.invalid
-                ),
-                durationItem
-            )
+        // aircraft header is marked required. The battery header passes no invalid flag, so it
+        // always counts as valid.
+        listOf(
+            context.sectionHeader(
+                R.string.aircraft,
+                required = true,
+                invalid = selectedAircraft.invalid
+            ),
+            selectedAircraft,
+            context.sectionHeader(R.string.battery),
+            *selectedBatteries.toTypedArray(),
+            context.sectionHeader(R.string.duration, invalid = durationItem.invalid),
+            durationItem
         )
     }
     Box(
@@ -124,6 +113,16 @@
 
 
 /**
+ * Builds the header that opens one section of the details list. A section is optional and valid
+ * unless the caller says otherwise.
+ */
+private fun Context.sectionHeader(
+    titleRes: Int,
+    required: Boolean = false,
+    invalid: Boolean = false
+) = ManualFlightField.Header(getString(titleRes), required = required, invalid = invalid)
+
+/**
  * Tapping passes the current item even when it is null, so the caller also learns of taps on an
  * empty slot. Removal fires only when an item is set, so onRemove never receives null.
  */
